Tidy up how the recreation list handles the outcome of a page request. The same adapter call with a null argument stands for "finish loading, nothing to show" in three places, each with its own comment to explain it, and the reply handler buries its real work under nested conditions. One check on the activities array can never be true either. State that outcome once, and make the reply handler read straight down. Behaviour must stay exactly as it is: the same replies are ignored, the cursor moves at the same moment, and refresh and load-more treat rows as they do now.

A page request can end with no new rows in three ways: the request fails and onError runs, the reply has errno 0 but reading it throws a JSONException, or the activities array is empty. All three finish by calling homeListAdapter.addAll(null). Nothing in that call says that it ends the loading or refreshing state, so the first two sites carry a comment explaining it, and each explains itself by pointing at another case. A reader has to put the rule together from several places.

The second awkward spot is onNext. Its useful part is three statements, but they sit inside a null check, an errno check and a try. The errId local exists only to be compared with 0 on the next line. Both outer conditions have no else branch, so they are really reasons to do nothing, and a single early return says that more plainly. The try then becomes the main body of the method instead of its fourth level.

I want the null call to live in one private method whose name says what happened, finishWithoutRows, with the explanation in its comment. The alternative of having parseActivitiesData hand back a list for one common place to display looks neater, but it is riskier. Today a refresh clears the rows before the array is examined, and moving that step could change what remains on screen when a row turns out to be malformed. Passing an empty list instead of null is also out, because the adapter may not treat the two alike, and I would have to check that first.

The condition at the top of the empty-page branch also tests dataArr for null. The array comes from getJSONArray("activities"), which either returns an array or throws when the key is missing or holds something else. An explicit JSON null throws as well. So a null never reaches parseActivitiesData from onNext, and the length test alone decides the branch. Dropping the null half removes a case that a reader would otherwise try to account for.

Take a refresh whose reply has errno 0, lastId 20 and an empty activities array. Under the present lines lastId becomes "20", the rows are removed because isPullDown is true, and addAll(null) is called. Under the new lines the early return is not taken, lastId becomes "20", the rows are removed, and finishWithoutRows makes the same addAll(null) call. The same reply to a load-more skips the removal in both versions, so the rows already there stay.

Now take a reply with errno 0 and no activities key, while lastId is "0". In both versions getJSONArray throws before the assignment, lastId stays "0", and the catch makes the null call once. With errno 3, both versions touch neither the cursor nor the adapter. That means such a reply does not itself end the loading state, which may deserve attention, but fixing it would alter behaviour, so I leave it alone. A reply with no errno at all still counts as 0, since optInt defaults to that.

The order inside the try has to survive the flattening. The cursor must be assigned after the array is read and before the rows are parsed, so the comment describing this moves along with the statements. The new method must not clear anything itself, because a failed load-more has to keep its rows, and its comment should say so. The main activity only constructs this fragment and calls notifyByJoin on it, so nothing it relies on is affected.

A test worth having would feed replies through the handler with a recording adapter. It should pin that an empty page, a missing array and a thrown error each lead to exactly one addAll(null), that a non-zero errno or a null object leads to no adapter call, and that lastId changes only when the array was read. An empty page should be tried with isPullDown both true and false, since only the first removes rows.

@@ -192,27 +192,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Ends the loading or refreshing state, as an empty page does.
-                homeListAdapter.addAll(null);
+                finishWithoutRows();
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (null != jsonObject) {
-                    int errId = jsonObject.optInt("errno");
-                    if (errId == 0) {
-                        try {
-                            // The cursor advances only after "activities" is read, so a reply
-                            // without that array leaves lastId as it was. A missing lastId
-                            // becomes "0".
-                            JSONArray dataArr = jsonObject.getJSONArray("activities");
-                            lastId = String.valueOf(jsonObject.optLong("lastId"));
-                            parseActivitiesData(dataArr);
-                        } catch (JSONException e) {
-                            // Ends the loading or refreshing state, as a failed request does.
-                            homeListAdapter.addAll(null);
-                        }
-                    }
+                if (null == jsonObject || jsonObject.optInt("errno") != 0) {
+                    return;
+                }
+                try {
+                    // The cursor advances only after "activities" is read, so a reply
+                    // without that array leaves lastId as it was. A missing lastId
+                    // becomes "0".
+                    JSONArray dataArr = jsonObject.getJSONArray("activities");
+                    lastId = String.valueOf(jsonObject.optLong("lastId"));
+                    parseActivitiesData(dataArr);
+                } catch (JSONException e) {
+                    finishWithoutRows();
                 }
             }
         };
@@ -240,15 +236,23 @@
     }
 
 
+    /**
+     * Ends the loading or refreshing state when a request brings no rows: it failed, its reply
+     * could not be read, or the page was empty. Clears nothing itself.
+     */
+    private void finishWithoutRows() {
+        homeListAdapter.addAll(null);
+    }
+
     private void parseActivitiesData(JSONArray dataArr) throws JSONException {
         // Rows are cleared before the empty check, so a refresh that returns no activities leaves
         // the list empty instead of keeping stale rows.
         if (isPullDown) {
             homeListAdapter.removeAllData();
         }
-        if (null == dataArr || dataArr.length() < 1) {
+        if (dataArr.length() < 1) {
             // After a load-more, an empty page appends nothing, and the rows already shown stay.
-            homeListAdapter.addAll(null);
+            finishWithoutRows();
         } else {
             List<BaseBean> activeList = new ArrayList<>();
             int length = dataArr.length();
